The historical-data request holds its start date as three separate fields in each dated block: wStartYear, byStartMonth and byStartDay. Callers usually have the date as one yyyymmdd number, so each one splits it by hand with division and modulo. Each also casts to byte itself and checks nothing. A slip such as swapping month and day, or passing a month of 13, goes unnoticed until the request reaches the server. The dated blocks for sub-options 0x01, 0x02, 0x03 and 0x05 should accept a whole yyyymmdd date in one call. That call should reject a month outside 1–12 or a day outside 1–31.

Four of the five parameter blocks carry a start date: ENCODE_FOPT_LEGAL, ENCODE_FOPT_FBLOCK, ENCODE_FOPT_TCALL_PUT and ENCODE_FOPT_TOPT. Each stores it as an int wStartYear plus two bytes, byStartMonth and byStartDay. The comments give the ranges as (1--12) and (1--31). Nothing in the classes enforces those ranges. Today a caller fills the fields one at a time. I know the client does this with lines like assigning (byte) (now % 100) to sub0x1.byStartDay, so the year, month and day arithmetic is repeated wherever a request is built.

That arithmetic is easy to get wrong, and mistakes pass silently. A day of 45 or a month of 0 fits in a byte, gets copied by Copy, and probably goes straight to the encoder. The blocks are the natural place for one routine that takes a yyyymmdd int and fills all three fields. Every dated sub-option would then split the date the same way.

I am adding a setStartDate(int yyyymmdd) method to each of the four dated inner classes. It computes the month as (yyyymmdd / 100) % 100 and the day as yyyymmdd % 100. It throws IllegalArgumentException when the month is outside 1–12 or the day is outside 1–31. Only after that check does it assign wStartYear = yyyymmdd / 10000 and the two byte casts. A failed call therefore leaves the block as it was, and a request is never left half-updated.

One alternative is a single static helper on FS_REQUEST_FOPT that the inner classes call. The helper would still need to hand back three values, or write into fields that differ per class. The four classes share no supertype, and I don't want to add one and change the shape of public nested types the encoder refers to by name. A short, identical method in each class is plainer and matches how the file already repeats the field layout. ENCODE_FOPT_OSHORT is left alone. It holds a contract year and month, not a start date, and a yyyymmdd entry point would not fit it.

Example: setStartDate(20240315) gives wStartYear 2024, byStartMonth 3 and byStartDay 15. That is exactly what a caller gets today by splitting the number by hand. setStartDate(20241305) computes month 13 and throws before touching any field. Under the present code, the same hand-written split would quietly store 13 in byStartMonth. A negative argument such as -20240315 produces a negative month through Java's remainder rule and is rejected as well.

The check deliberately follows only the ranges in the field comments. It does not check calendar validity, so 20240230 is accepted. Checking against a real calendar would mean bringing in date classes, and the server is the authority on which trading days exist anyway. The year is not range-checked either. It is an int field with no stated bound, and restricting it here would be a new rule no one has asked for.

Nothing else needs to change. The fields stay public with the same types, so every existing direct assignment still compiles and behaves as before. Copy copies fields, and a method adds none, so the comment there about keeping the field list in step remains accurate. The wire format is untouched, because the method only writes the same three fields callers already set.

A test should call setStartDate with 20240315 on each of sub0x1, sub0x2, sub0x3 and sub0x5, and assert 2024, 3 and 15. It should check the boundaries 20240101 and 20241231. It should also check that 20240001, 20241301, 20240100 and 20240132 each throw and leave the previously set date unchanged.

@@ -31,6 +31,21 @@
 		public boolean	bIsBit2;
 		public boolean	bIsBit3;
 		public byte		byForwardType;					// 正向或反向 (0x0-正向；0x1-反向；0x2-正序；0x3-反序)
+
+		/**
+		 * Sets wStartYear, byStartMonth and byStartDay from a date written as yyyymmdd.
+		 * Throws IllegalArgumentException, leaving the fields unchanged, if the month is not
+		 * 1--12 or the day is not 1--31.
+		 */
+		public void setStartDate(int yyyymmdd) {
+			int month = (yyyymmdd / 100) % 100;
+			int day = yyyymmdd % 100;
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				throw new IllegalArgumentException("invalid start date: " + yyyymmdd);
+			wStartYear = yyyymmdd / 10000;
+			byStartMonth = (byte) month;
+			byStartDay = (byte) day;
+		}
 	}
 	// 歷史資訊 0x02:前50大法人
 	public ENCODE_FOPT_FBLOCK sub0x2 = new ENCODE_FOPT_FBLOCK();
@@ -48,6 +63,21 @@
 		public boolean	bIsBit0;		
 		public boolean	bIsBit1;						// bit0:依法人(0),交易口(1) bit1:依交易法人(0),自營商(1)
 		public byte		byForwardType;					// 正序或反序 (0x2-正序；0x3-反序)
+
+		/**
+		 * Sets wStartYear, byStartMonth and byStartDay from a date written as yyyymmdd.
+		 * Throws IllegalArgumentException, leaving the fields unchanged, if the month is not
+		 * 1--12 or the day is not 1--31.
+		 */
+		public void setStartDate(int yyyymmdd) {
+			int month = (yyyymmdd / 100) % 100;
+			int day = yyyymmdd % 100;
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				throw new IllegalArgumentException("invalid start date: " + yyyymmdd);
+			wStartYear = yyyymmdd / 10000;
+			byStartMonth = (byte) month;
+			byStartDay = (byte) day;
+		}
 	}
 	// 歷史資訊 0x03:選K或PCR
 	public ENCODE_FOPT_TCALL_PUT sub0x3 = new ENCODE_FOPT_TCALL_PUT();
@@ -63,6 +93,21 @@
 		public boolean	bIsBit0;		
 		public boolean	bIsBit1;						// bit0:資料送選K(0),PCR(1) bit1:由舊到新(0),由新到舊(1)
 		public byte		byForwardType;					// 正序或反序 (0x2-正序；0x3-反序)
+
+		/**
+		 * Sets wStartYear, byStartMonth and byStartDay from a date written as yyyymmdd.
+		 * Throws IllegalArgumentException, leaving the fields unchanged, if the month is not
+		 * 1--12 or the day is not 1--31.
+		 */
+		public void setStartDate(int yyyymmdd) {
+			int month = (yyyymmdd / 100) % 100;
+			int day = yyyymmdd % 100;
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				throw new IllegalArgumentException("invalid start date: " + yyyymmdd);
+			wStartYear = yyyymmdd / 10000;
+			byStartMonth = (byte) month;
+			byStartDay = (byte) day;
+		}
 	}
 	// 歷史資訊 0x04:大額未平倉
 	public ENCODE_FOPT_OSHORT sub0x4 = new ENCODE_FOPT_OSHORT();
@@ -87,6 +132,21 @@
 		public byte		byStartMonth;				    // (1--12)
 		public byte		byStartDay;					    // (1--31)以起始日，由新往舊回推
 		public byte		byForwardType;					// 正向或反向 (0x0-正向；0x1-反向；0x2-正序；0x3-反序)
+
+		/**
+		 * Sets wStartYear, byStartMonth and byStartDay from a date written as yyyymmdd.
+		 * Throws IllegalArgumentException, leaving the fields unchanged, if the month is not
+		 * 1--12 or the day is not 1--31.
+		 */
+		public void setStartDate(int yyyymmdd) {
+			int month = (yyyymmdd / 100) % 100;
+			int day = yyyymmdd % 100;
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				throw new IllegalArgumentException("invalid start date: " + yyyymmdd);
+			wStartYear = yyyymmdd / 10000;
+			byStartMonth = (byte) month;
+			byStartDay = (byte) day;
+		}
 	}
 
 
